The app delegate records which activities exist, but not whether any of them is on screen. An activity that the user left with the Home button still counts as live, so code holding the delegate cannot tell an app in use from one in the background. Let callers ask the delegate whether the app is in the foreground. The answer must stay steady through a screen rotation.

The delegate keeps live activities in `activities`, in creation order, and an entry leaves only in `onActivityDestroyed`. That list answers whether an activity exists, not whether the user can see one. The callbacks that carry visibility, `onActivityStarted` and `onActivityStopped`, have empty bodies, so the information arrives and is dropped. `NorsaTixApp` hands the delegate out through `getDelegate()`, which makes the delegate a natural place to ask.

I add a read-only `isInForeground` property, backed by a set of started activities. I use start and stop rather than resume and pause, because an activity is only paused while a permission dialog covers it, and the app is still in use then. A plain counter would also work, but a stop without a recorded start would push it below zero and skew every later answer. Removing an unknown activity from a set is harmless. The setter is private, and the property is `@Volatile` because the callbacks run on the main thread, while a reader may well be on a worker thread.

Take one activity A that is opened and then left with Home. Today `activities` is [A] before and after the user leaves, so nothing distinguishes the two states. With the change, the start of A puts it in `startedActivities` and sets `isInForeground` to true. The stop empties the set and sets the property to false, although A is still in `activities`. When A opens B, B starts before A stops, so the set goes from {A} to {A, B} to {B}, and the property stays true throughout.

Rotation needs care. The old instance is stopped and destroyed before its replacement starts, so reading the set directly would report background for a moment, for example to code running in the replacement's `onCreate`. I therefore store the flag separately and leave it alone when the stopping activity reports `isChangingConfigurations`. That opens one gap: a replacement that finishes itself in `onCreate` is never started, so it gets no stop callback, and the flag would remain true with no activity left. `onActivityDestroyed` already has a branch for an empty `activities` list, so I clear the flag there, again unless the destroyed activity is changing configuration. The scope cancellation in that branch stays as it is.

A test should drive the registered callbacks and check that the property is false before any start, true after the first start and false after the last stop. It should cover the overlap between A and B, and a stop with `isChangingConfigurations` true, after which the property must still be true. It should also cover a replacement that is created and destroyed without ever starting, which must end in false. The change only adds to the delegate's interface: `LaunchMainAction` calls `currentContext()`, and neither that function nor the order of `activities` is affected.

@@ -58,11 +58,29 @@
      * activities are removed, leaving only live ones.
      */
     private val activities = LinkedList<Activity>()
+
+    /**
+     * Activities between onStart and onStop. As a set, it is not upset by a stop whose start was
+     * never recorded.
+     */
+    private val startedActivities = HashSet<Activity>()
+
+    /**
+     * True while at least one activity is started, that is, visible to the user. It stays true
+     * while an activity is recreated for a configuration change such as a rotation. Written on the
+     * main thread only, but may be read from any thread.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+
     private val activityLifeCycleCallback = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) {
         }
 
         override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            isInForeground = true
         }
 
         // When the list becomes empty the shared scope is cancelled, so every listener stops, and
@@ -74,6 +92,12 @@
             if (activities.isEmpty()) {
                 Logger.log("NorsaTixAppDelegate onActivityDestroyed cancel all job.")
                 coroutineScope.cancel() // stop all coroutine jobs.
+
+                // A recreated activity that finishes in onCreate is never started, so no
+                // onActivityStopped follows to clear the flag.
+                if (!activity.isChangingConfigurations) {
+                    isInForeground = false
+                }
             }
         }
 
@@ -84,6 +108,13 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+
+            // On a configuration change the old instance stops before its replacement starts; the
+            // app has not left the foreground in between.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                isInForeground = false
+            }
         }
 
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
